The test driver lets failures pass silently. When the host never runs the queued check in `settle()`, the wait gives up after 5 seconds and the test continues as if the screen were shown. `play(stop)` gives up after 5000 ticks, or when the MIDlet leaves the game state, without the world ever reaching `stop`. The next assertion then tests a state nobody asked for, or passes by chance. Both helpers should fail the test at once, with a message that says what was not reached, whenever their own goal is not met.

`settle()` queues a countdown through `display.callSerially` and waits on the latch for up to 5 seconds. It throws away the boolean that `shown.await` returns. A run where the display never gets to the queued task looks exactly like one where it did. The comment above the call even says the timeout does not fail the test. Every `tick`, `tap`, `command` and constructor call goes through `settle()`, so a host that stopped showing screens would only show up as a slower suite. The assertions would then be made against whatever was current by chance.

`play(stop)` has the same weakness in a loop. It runs while `i < 5000`, `this.midlet.state == 10` and `world.status != stop`, and then simply returns. Nothing separates the three ways out. `play(1)` in the world test is meant to leave the diver in free fall. If the plane never drops him, or the game ends first, the method returns quietly and the next check works on a world in another phase. `play(-2)` is meant to play a whole game. If the steering logic gets stuck so the game never ends, it returns after 5000 ticks with the MIDlet still in state 10.

For `settle()` I keep the result of `await` and throw an `AssertionError` when it is false. That is the same kind of failure `choose` already throws for a missing menu entry. The `InterruptedException` path stays a `RuntimeException` as it is. The comment that promised the timeout would not fail the test becomes false, so I rewrite it. The new wording explains why the task running is the right signal: it runs after everything already queued.

For `play` I keep the loop exactly as it is, but declare `i` before the `for` so it can be read after the loop. Then I check why the loop ended. If the MIDlet is still in state 10 and the world is not at `stop`, the only remaining reason is that `i` reached 5000, so the message names `stop`, the tick count and the current status. If `stop` is not -2 and the world is still not at `stop`, the MIDlet left state 10 first, and that is a failure for a caller who asked for a particular phase. With `stop == -2`, leaving state 10 is exactly the goal, so it passes. I could have changed the loop bound or added a return value, but callers ignore the result, and a `boolean` they forget to check would keep the silence. Throwing inside the helper makes every existing call site stricter with no change at the call site.

Example: the diver never leaves the plane. `play(1)` today ticks 5000 times with `world.status` 0 and returns normally. With the new lines it throws, saying play(1) is still running after 5000 ticks with world status 0. Second example: `play(-2)` where the game ends after, say, 800 iterations. The loop exits because `state` is no longer 10, the first check is skipped because state is not 10, and the second is skipped because `stop` is -2. It returns as it does now.

Edge cases: if `play(1)` is called while the MIDlet is already outside state 10, the loop never runs. The second check then fails because status is not 1, which is correct, since nothing was played. If the world is already at `stop` on entry, neither check fires. The checks read `world` as captured at the start, which is the same object the loop condition reads, so the loop and the checks agree on what they looked at.

Nothing else in the class has to change. `tick`, `tap` and `command` pick up the stricter `settle()` on their own. The header comment of `play` describes when it stops, so I extend it to say it fails when the MIDlet leaves state 10 first or 5000 ticks pass. I also trim the inner comment about -2 accordingly.

The existing calls should keep passing as long as the game behaves, because each of them already expects its goal to be reached. The suite should also pin down the new failures: a test that calls `play` with a status the world never takes inside a running game, for example 7, and expects an `AssertionError`. A test for the `settle` timeout would need a display that never runs serial calls. That probably needs host support that still has to be checked, so I leave it to the message.

@@ -52,16 +52,21 @@
 		return new Phone(new SkyDiverMIDlet());
 	}
 
-	// waits until the host has shown what the MIDlet set current
+	// waits until the host has shown what the MIDlet set current; fails the test when the host
+	// has not done so within 5 seconds
 	public void settle() {
 		CountDownLatch shown = new CountDownLatch(1);
-		// The task runs after what the display has queued. A 5-second timeout does not fail the
-		// test.
+		// The task runs after what the display has queued, so its running means that everything
+		// set current before this call has been shown.
 		this.midlet.display.callSerially(shown::countDown);
+		boolean done;
 		try {
-			shown.await(5, TimeUnit.SECONDS);
+			done = shown.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+		if (!done) {
+			throw new AssertionError("the host did not show the current screen within 5 seconds");
 		}
 	}
 
@@ -96,12 +101,14 @@
 	}
 
 	// plays as a player watching the screen: jumps above the target, steers
-	// to it, opens the parachute in time; stops when the world is at stop
+	// to it, opens the parachute in time; stops when the world is at stop, and
+	// fails the test when the MIDlet leaves state 10 first or 5000 ticks pass
 	public void play(int stop) {
 		GameWorld world = this.midlet.world;
-		// -2 is never a status, so play(-2) plays until the MIDlet leaves state 10 or 5000 ticks
-		// pass.
-		for (int i = 0; (i < 5000) && (this.midlet.state == 10) && (world.status != stop); i++) {
+		// -2 is never a status, so play(-2) plays until the MIDlet leaves state 10, and only
+		// fails when 5000 ticks pass first.
+		int i = 0;
+		for (; (i < 5000) && (this.midlet.state == 10) && (world.status != stop); i++) {
 			// actions: 2 left, 3 right, 4 fire; phases: 0 plane, 1 free fall, 2 canopy
 			int action = -1;
 			if (world.status == 0) {
@@ -118,5 +125,12 @@
 				this.tap('0' + this.midlet.keyCodes[action]);
 			}
 		}
+		if ((this.midlet.state == 10) && (world.status != stop)) {
+			throw new AssertionError("play(" + stop + ") still running after " + i
+					+ " ticks, world status " + world.status);
+		}
+		if ((stop != -2) && (world.status != stop)) {
+			throw new AssertionError("the MIDlet left state 10 before the world reached status " + stop);
+		}
 	}
 }
